Changing the camera's Wi-Fi name and password sends whatever the user typed, even values that no access point can use, such as an empty name or a four-character password. Both are written in one request, so a bad value risks leaving the camera's network unusable. Such input should be refused before the camera is contacted, and the usual error result should carry a readable message saying which rule was broken. Accept names of 1 to 32 bytes, and passwords of 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits. An empty password counts as too short. Valid input must behave as it does now.

Today changeSSIDValue goes straight from its two parameters into the try block that prepares the request. The only treatment the SSID and key get is percent-encoding through encodeQueryValue, which makes them safe inside a URL but says nothing about whether an access point can use them. The comment in that block says both settings travel in one request as repeated property/value pairs, so a bad key goes out together with a good name and the other way round.

The limits come from Wi-Fi itself. An SSID holds at most 32 bytes, and a WPA passphrase has 8 to 63 printable ASCII characters. A key of 64 hexadecimal digits is also legitimate, because it is the pre-shared key written out directly. How the camera firmware reacts to values outside these limits still has to be checked. It may reject them, truncate them or store them, and the last two could leave the user unable to rejoin the camera's network. Since the app talks to the camera over that network, checking before sending is the cheap and safe moment.

I put the check at the start of the changeSSIDValue flow, before the try. It emits the existing Error type with Status.ERROR and Task.UPDATE_SSID, then leaves the flow. Throwing an IllegalArgumentException inside the try would also end in an Error, but the text would be exception.toString(), so the class name would precede the sentence meant for the user. Throwing from the function before the flow exists would be worse, because the view model handles failures with catch on the returned flow. Emitting outside the try also means that a failure in the collector while it handles this Error is not caught here and turned into a second one.

Doing the check only in the input screen is the other obvious option. The screen may already check something, which I would want to confirm, but the repository is the last point before the request, and a rule kept here holds for every caller. resetWiFi stays outside this work: it appends a property and value chosen by the caller, so rules for a name and a key do not fit it.

The SSID has to be measured in bytes, not in characters. A name made of twenty "é" has a String length of 20, but each letter takes two bytes in UTF-8, so the name needs 40 bytes. At present it is percent-encoded and sent. With the check, the collector receives an Error reading "Wi-Fi name takes 40 bytes, but at most 32 are allowed", and no request is made. I count with UTF-8 because encodeQueryValue encodes with the same charset, so the count matches what the camera receives.

For the key, take the name "my cam" with the password "abcd". Today the pair is sent as it is. Under the new rule the password has 4 characters, so the flow emits the message about 8 to 63 characters or 64 hexadecimal digits. With "a+b" the result is the same, and that happens to be the key used in the URL example in the comment. That comment only illustrates encoding, so it is still correct about the URL form, but the key itself would no longer get that far.

The raw key test must come before the length test, otherwise 64 hexadecimal digits would fail as one character too long. An empty password is refused as too short. If some caller relies on an empty key to open the network, that use ends, which is why the rule should be explicit. The name is checked first, so when both values are bad the user sees the name's message. No message repeats the password.

The existing test passes "my cam&1" and "pass word=9", which are 8 bytes and 11 printable characters, so that pair still reaches the service. New tests should pin names of 32 and 33 bytes, a multi-byte name, keys of 7, 8, 63 and 64 characters, a 64-digit hexadecimal key and a key containing "é". For each refused pair they should also assert that the service is never called. The file's header comment describes Error as carrying only exception text, so it has to mention the new case too.

@@ -1,8 +1,10 @@
 /*
  * Sends Wi-Fi settings to the dash cam by building full Config.cgi set URLs against the router
  * address in GlobalConstants and passing them to the service. Each call is wrapped in a cold flow
- * that emits Success with the raw Response or Error with the exception text. changeSSIDValue
- * percent-encodes the SSID and key through encodeQueryValue before inserting them, while resetWiFi
+ * that emits Success with the raw Response or Error with the exception text. changeSSIDValue first
+ * checks the SSID and key against the Wi-Fi limits; if one is broken, it emits Error with a readable
+ * message and does not contact the camera. Otherwise it percent-encodes both through
+ * encodeQueryValue before inserting them, while resetWiFi
  * appends the caller's property and value as given.
  */
 package com.garletro.cpdashcam.data.repository
@@ -28,11 +30,26 @@
     private val cpDashCamAuthService: CPDashCamAuthService
 ) {
 
+    private companion object {
+        // Wi-Fi limits the SSID in bytes, so a non-ASCII character uses up more than one of them.
+        const val MAX_SSID_BYTES = 32
+
+        // A WPA key is either a printable ASCII passphrase or the raw key as hexadecimal digits.
+        const val RAW_KEY_LENGTH = 64
+        val PASSPHRASE_LENGTHS = 8..63
+        val PASSPHRASE_CHARS = ' '..'~'
+    }
+
 
     suspend fun changeSSIDValue(
         ssidName: String,
         ssidPassword: String
     ): Flow<EventTask<Response<String>>> = flow {
+        val problem = findAccessPointProblem(ssidName, ssidPassword)
+        if (problem != null) {
+            emit(Error(problem, Status.ERROR, Task.UPDATE_SSID))
+            return@flow
+        }
         try {
             // Both settings go in one request by repeating property/value pairs; for SSID "my cam"
             // and key "a+b" the URL ends in
@@ -70,4 +87,27 @@
     private fun encodeQueryValue(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /**
+     * Returns a message for the first Wi-Fi limit that the SSID or key breaks, or null when both
+     * can be sent. The message never contains the key.
+     */
+    private fun findAccessPointProblem(ssidName: String, ssidPassword: String): String? {
+        val ssidBytes = ssidName.toByteArray(Charsets.UTF_8).size
+        return when {
+            ssidBytes == 0 -> "Wi-Fi name must not be empty"
+            ssidBytes > MAX_SSID_BYTES ->
+                "Wi-Fi name takes $ssidBytes bytes, but at most $MAX_SSID_BYTES are allowed"
+            isRawKey(ssidPassword) -> null
+            ssidPassword.length !in PASSPHRASE_LENGTHS ->
+                "Wi-Fi password must have ${PASSPHRASE_LENGTHS.first} to ${PASSPHRASE_LENGTHS.last} characters or be $RAW_KEY_LENGTH hexadecimal digits"
+            ssidPassword.any { it !in PASSPHRASE_CHARS } ->
+                "Wi-Fi password may contain only unaccented letters, digits, spaces and ASCII symbols"
+            else -> null
+        }
+    }
+
+    private fun isRawKey(key: String): Boolean =
+        key.length == RAW_KEY_LENGTH &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
 }
